The camera tests check future propagation only partly. The direct propagation call is tried with cancellation passing on, never with it switched off, and only cancellation is checked there. Nothing checks a source that already holds a value, a failure or a cancellation when propagation starts. Where cancelling an output must leave the source alone, the test sees only that the source is not cancelled, not that it can still finish. Please cover these cases for both cancellation settings, so that a lost result or a wrongly cancelled source is caught. Keep every existing check.

The present test makes one direct call to `FuturePropagation.propagate`, with `true` as the first argument. It cancels the outer future and asserts that `source.future` is cancelled. That pins one direction of one setting. If the flag were ignored and cancellation always passed back, this assertion would still hold, because it wants exactly that behaviour. The opposite setting, the one that protects a source others may still need, gets no direct call beside it.

The comment on kind 16 says that cancelling an output leaves its source alone, and `assertFalse(handles[3].future.isCancelled)` checks that much. Kind 16 probably goes through the same propagation with the flag off, but that still has to be checked in `MultiCallback`, so I don't want to lean on it. The check is also a little thin: a source that is not cancelled is only useful if it can still be completed. I want to settle it afterwards, read the value back, and confirm that the late value does not change the cancelled output.

The other gap is timing. The direct call acts on a fresh `SettableHandle` that has nothing in it yet. A camera future may well be finished by the time someone mirrors it, and an implementation that only reacted to later changes would leave the output pending for ever. With the direct executor, an already settled source should settle the output by the time `getFuture` returns. So a separate test, `settledSourceReachesAnOutputMadeLater`, settles the source first and only then asks for the output, once for each setting of the flag.

That means calling the same long expression many times with different flags and sources, so I put it in a small private helper, `propagated`, taking the flag and the handle. It keeps the direct executor, and the existing `true` case moves onto it with the same arguments. I also pull the unwrapping of an `ExecutionException` into `causeOf`, since the failure case needs it again; it takes a `Future<*>`, which needs one import from `java.util.concurrent`. I could widen the kind 16 checks instead, but `MultiCallback(it.future, 16)` takes no flag, so that route cannot compare the two settings. Going straight to `propagate` can.

Take a source on which `set("early")` has run before propagation. Under the present lines no direct call ever sees such a source, so a propagation that missed it would go unnoticed. Under the new lines the output must report `isDone` and then give `"early"`, first with `true` and then with `false`. For a source failed with a particular `IOException`, the cause read from the output must be that same object, which is stricter than matching the type. A source cancelled beforehand must give an output whose `isCancelled` is true.

For the flag itself, take a fresh handle `kept` and the output `dropped` made from it with `false`. After `dropped.cancel(false)`, `kept.future.isCancelled` must be false; then `kept.set("kept")` must leave `"kept"` readable from the source while `dropped` remains cancelled. Together with the `true` case, where the source ends up cancelled, this separates the two settings: an implementation that ignored the flag must fail one or the other. The kind 16 case gets the same follow-up with `"late"` on `handles[3]`.

One edge to mind is a blocking `get()`. If a settled value never reached its output, reading it would hang the run instead of failing it. I therefore assert `isDone` before reading the early value and before unwrapping the failure. The cancelled case needs no such guard, since `isCancelled` returns at once. The later reads from `kept.future` and `handles[3].future` follow a `set` on the same handle, the way the handle is meant to be completed, so I leave those plain.

Nothing outside the tests needs to change, and every present assertion keeps its meaning. The failure check for `outs[1]` still asks for an `IOException` cause, only through the helper. I loop over both flag values inside one test instead of writing two near-identical ones, and use fresh handles on each pass so that no outcome leaks from one setting into the next.

@@ -24,10 +24,20 @@
 import util.CameraUtils
 import java.io.IOException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
     private val context = RuntimeEnvironment.getApplication()
+
+    // An output future that follows the handle's future through a direct propagate call.
+    private fun propagated(propagateCancel: Boolean, source: SettableHandle) =
+        CallbackToFutureAdapter.getFuture<Any?> {
+            FuturePropagation.propagate(propagateCancel, source.future, it, CameraUtils.directExecutor())
+        }
+
+    private fun causeOf(future: Future<*>) =
+        (runCatching { future.get() }.exceptionOrNull() as ExecutionException).cause
 
     @Test
     fun previewSurfaceIsSizedSuppliedAndReleasedOnCleanup() {
@@ -104,6 +114,28 @@
     }
 
     @Test
+    fun settledSourceReachesAnOutputMadeLater() {
+        // The source is settled before propagation starts; its outcome must arrive whichever way
+        // propagateCancel is set.
+        for (propagateCancel in listOf(true, false)) {
+            val valued = SettableHandle()
+            valued.set("early")
+            val value = propagated(propagateCancel, valued)
+            assertTrue(value.isDone)
+            assertEquals("early", value.get())
+            val failed = SettableHandle()
+            val lost = IOException("lost")
+            failed.completer.setException(lost)
+            val failure = propagated(propagateCancel, failed)
+            assertTrue(failure.isDone)
+            assertSame(lost, causeOf(failure))
+            val cancelled = SettableHandle()
+            cancelled.future.cancel(false)
+            assertTrue(propagated(propagateCancel, cancelled).isCancelled)
+        }
+    }
+
+    @Test
     fun futuresArePropagatedAndCompleted() {
         val handles = List(4) { SettableHandle() }
         // Kind 16 mirrors each handle's future: a value, an exception's cause and a cancellation
@@ -114,13 +146,25 @@
         handles[2].future.cancel(false)
         outs[3].cancel(false)
         assertEquals("value", outs[0].get())
-        assertTrue((runCatching { outs[1].get() }.exceptionOrNull() as ExecutionException).cause is IOException)
+        assertTrue(causeOf(outs[1]) is IOException)
         assertTrue(outs[2].isCancelled)
         assertFalse(handles[3].future.isCancelled)
+        // The source left alone can still settle, and its cancelled output stays cancelled.
+        handles[3].set("late")
+        assertEquals("late", handles[3].future.get())
+        assertTrue(outs[3].isCancelled)
         val source = SettableHandle()
         // With propagateCancel true, cancelling the outer future cancels the source too.
-        CallbackToFutureAdapter.getFuture<Any?> { FuturePropagation.propagate(true, source.future, it, CameraUtils.directExecutor()) }.cancel(false)
+        propagated(true, source).cancel(false)
         assertTrue(source.future.isCancelled)
+        // With propagateCancel false, the source is left alone and can still settle.
+        val kept = SettableHandle()
+        val dropped = propagated(false, kept)
+        dropped.cancel(false)
+        assertFalse(kept.future.isCancelled)
+        kept.set("kept")
+        assertEquals("kept", kept.future.get())
+        assertTrue(dropped.isCancelled)
         val output = OutputSurface()
         output.close()
         assertTrue(output.closeFuture.isDone)
